Downloaded photos whose URL ends in ".jpeg", or in ".jpg" followed by a query string such as "?v=2", are cached as lossless PNG files. That makes the files larger and slower to write. Such images should be cached as JPEG, and suffix case should not matter.

Today cacheImageBitmap picks the compression format with an if chain. It checks for exactly ".jpg" or ".JPG", then ".png" or ".PNG", and everything else falls into a final else that writes PNG. The name it checks comes from getUrlImgName, which only replaces "/" and ":", so the URL's tail reaches the check unchanged. A name ending in "_photo.jpeg" is written as PNG, and so is "_photo.Jpg". A name ending in "_photo.jpg?v=2" is also written as PNG, because the query string is what the suffix check sees. For camera photos a lossless PNG can be several times the size of the source JPEG, and compressing it costs time on the download thread.

I want to move the choice into one small static helper that returns a Bitmap.CompressFormat. It cuts the name at the first '?' if there is one, lowercases what remains, and returns JPEG for ".jpg" or ".jpeg" and PNG for anything else. I considered adding more endsWith branches to the existing chain. That would cover ".jpeg" but not mixed case or query strings, and the chain would keep growing. A helper can be read and tested on its own. The PNG and fallback branches of the old chain both produce PNG, so collapsing them into one default changes nothing for ".png" names. The plain toLowerCase() is safe here because none of the letters in these suffixes is affected by locale-specific case rules.

The cache file name itself does not change. getUrlImgName, clearCacheImg and the lookups keep working on the same paths, and existing cached files are still found. Reading back needs no change, because BitmapFactory detects the format from the file content, not from the name. Quality 100 is still passed and still only matters for JPEG. The comment above the compress call says unknown suffixes become PNG without mentioning .jpeg or query strings, so it has to be reworded.

Examples: "http___x_a.jpeg" is PNG today and will be JPEG. "http___x_a.jpg?v=2" is PNG today and will be JPEG. "http___x_a.JPG" stays JPEG, and "http___x_a.png?s=1" stays PNG. A test should cache a bitmap under a ".jpeg" name and under a ".jpg?v=2" name and check that each file starts with the JPEG marker bytes 0xFF 0xD8. It should also check that a ".png" name still starts with the PNG signature.

@@ -174,16 +174,9 @@
 				File imgFile = new File(cachPath + File.separator + imgName);
 				imgFile.createNewFile();
 				fOut = new FileOutputStream(imgFile);
-			    // The format follows the name's suffix, so a URL-derived name that ends in neither
-			    // .jpg nor .png is stored as PNG. Quality 100 matters only for JPEG.
-			    if(imgName.endsWith(".jpg") || imgName.endsWith(".JPG")){
-			    	image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			    } else if(imgName.endsWith(".png") || imgName.endsWith(".PNG")){
-			    	image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			    }
-			    else{
-			    	image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			    }
+			    // The format follows the name's suffix as read by getCompressFormat, so only .jpg
+			    // and .jpeg names are stored as JPEG. Quality 100 matters only for JPEG.
+			    image.compress(getCompressFormat(imgName), 100, fOut);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}catch (IOException e) {
@@ -207,6 +200,24 @@
 				 }
 			}
 		}
+	}
+	
+	/**
+	 * Picks the format for a cached file from its name. Case is ignored, .jpeg counts as JPEG,
+	 * and a query string left over from the URL is skipped, so "a.JPEG?v=2" is stored as JPEG.
+	 * Every other name is stored as PNG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String imgName){
+		String name = imgName;
+		int query = name.indexOf('?');
+		if(query >= 0){
+			name = name.substring(0, query);
+		}
+		name = name.toLowerCase();
+		if(name.endsWith(".jpg") || name.endsWith(".jpeg")){
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 	
 	/**
